The batch size for common-entity updates is read as any integer, so a value of 0 or a negative number is handed to callers as if it were valid, although no such batch size makes sense. Such values should count as invalid and be reported like any other unparseable value.

Today `getCommonEntitiesUpdateBatchSize` reads its property with `PropertyType.INTEGER`, which is just `Integer::parseInt`. Anything that parses comes back as a value. A setting of "0" returns 0 and "-5" returns -5. A caller that uses this as a batch size will then either loop without progress or fail somewhere far from the configuration. Non-numeric text such as "12a" is already handled: `getProperty` catches the parse exception, logs the property name and raw value, and returns null. A meaningless number should get the same treatment.

I could check the parsed number inside the getter and return null there. But then the bad value would not go through the single logging path in `getProperty`, and the check could not be reused. A better fit with the existing design is a new `PropertyType` constant, `POSITIVE_INTEGER`. It parses the value like `INTEGER` and throws `IllegalArgumentException` when the result is not greater than zero. `getProperty` already catches any `Exception` from `getValue`, so the value is logged as "Error occurred while parsing property common-entities-update-batch-size 0." with the exception attached, and the method returns null. `INTEGER` stays as it is for other callers. The getter switches to the new type, and its comment must now say that zero and negatives also give null.

Examples: "50" gives 50 before and after. "0" gives 0 today and null afterwards, with an error log. "-5" also changes from -5 to null. " 50" still fails in `Integer.parseInt` because nothing trims, so it stays null. An unset property still returns null without any log, because `getProperty` never calls the type when the raw value is null.

Nothing else in the class changes, and the boolean and delivery-restriction properties are untouched. A test should pin down that "1" is accepted as the smallest valid value, that "0" and a negative value give null, and that a valid positive value still comes back unchanged.

@@ -46,8 +46,9 @@
      * @return размер батча или 'null'
      */
     public static @Nullable Integer getCommonEntitiesUpdateBatchSize() {
-        // Returns null both when the property is unset and when its value is not an integer.
-        return RestoProperties.getProperty(COMMON_ENTITIES_UPDATE_BATCH_SIZE, PropertyType.INTEGER);
+        // Returns null when the property is unset, when its value is not an integer, and when it
+        // is zero or negative, since such a batch size is meaningless.
+        return RestoProperties.getProperty(COMMON_ENTITIES_UPDATE_BATCH_SIZE, PropertyType.POSITIVE_INTEGER);
     }
 
     /**
@@ -94,6 +95,17 @@
          * Does not trim: " 50" throws NumberFormatException and the property reads as null.
          */
         PropertyType<Integer> INTEGER = Integer::parseInt;
+        /**
+         * Like INTEGER, but rejects zero and negative numbers with IllegalArgumentException, so such
+         * a value reads as null.
+         */
+        PropertyType<Integer> POSITIVE_INTEGER = str -> {
+            int value = Integer.parseInt(str);
+            if (value <= 0) {
+                throw new IllegalArgumentException("Value must be positive: " + value);
+            }
+            return value;
+        };
         PropertyType<String> STRING = str -> str;
         PropertyType<Boolean> BOOLEAN = Boolean::valueOf;
 
